The two reordering callbacks, for series and for movies, can only send the chosen entry to the front of the profile's category. Placing an entry last, or shifting it by one place, means moving other entries to the front one at a time, and each of those moves saves the order. Let callers also choose one place up, one place down, or the end. A single step must be visible in the list on screen, even if that list omits some of the category. Callers that choose nothing keep today's move to the front, and a move that changes nothing saves nothing.

SeriesOrderAction and ListItemActions do the same job for two types. Each takes the id of items[p1], finds that id in the profile's category list, and, if the index is greater than 0, removes the element and inserts it again at position 0. The complete id list then goes to reorderSeries or reorderMovies. The destination is the literal 0 in both classes, so a caller has no way to ask for anything else.

That literal is the whole limitation, because the save already accepts an arbitrary order: it receives every id, not just the moved one. With a category of [a, b, c], getting a to the end today takes two calls. Choosing c gives [c, a, b], and then choosing b gives [b, c, a]. Each call saves once, and the user has to work out the right sequence. For a longer category, every entry that should precede a has to be brought forward in this way.

I want four destinations: the front, one up, one down and the back. An enum fits this better than a raw target index. A caller holding a position in the shown list does not necessarily know the matching position in the category, and the present code is careful to keep those two apart by looking the id up in the category. A raw index would push that translation onto callers.

The front and the back are simple, since they are the ends of the category: 0 and lastIndex. The single steps need more thought. The obvious definition is index - 1 and index + 1 in the category, but the user judges a step by the list on screen. The shown list is passed in separately from the category, so it may well be a filtered subset, although whether any screen really filters it still has to be checked.

Take a category of [a, b, c, d] shown as [a, c, d], with c chosen at p1 = 1. Stepping by category index turns the order into [a, c, b, d], and the shown part still reads a, c, d, so the tap appears to do nothing. If one up means passing the entry shown directly above, the neighbour is a at category index 0, and c moves from 2 to 0. The new order is [c, a, b, d], which is shown as c, a, d. That is what the user asked for, so I define both steps through the shown neighbour.

The insertion needs no separate arithmetic for the two directions. Removing the entry and adding it at the neighbour's old index puts it just before the neighbour when moving up. When moving down, the removal shifts the neighbour back by one, so the same index lands just after it. For [a, b, c] with a chosen and one down requested, b is at index 1; removing a leaves [b, c], and adding a at 1 gives [b, a, c].

The shown list can also disagree with the category about order, for instance if it is sorted differently or was captured before an earlier move. Suppose [a, b] is shown while the category holds [b, a], and b is asked to go up. The neighbour a is at index 1 and b is already at 0, so using the neighbour's index directly would push b down. Taking minOf of the current and neighbour indices for up, and maxOf for down, means a step can only go in its own direction or stay put. It also makes a repeated call on the same items harmless if that list has not been refreshed.

The limits of the shown list fall out of the same lookup. The first shown entry has no neighbour above it, so getOrNull returns null for position -1, the safe cast passes the null on, and the category search gives -1. For up, minOf keeps that -1; for down past the last entry, maxOf returns the current index. Both mean that the entry stays where it is. A neighbour that is shown but no longer in the category ends the same way. The safe cast is right only for the neighbour; the chosen entry keeps its strict cast, because acting on the wrong type there is a caller error.

The present guard, index > 0, covers two cases at once: the entry is already first, or it is missing with index -1. That condition is only correct when the destination is the front. With the back as destination, index 0 is a perfectly good start and the last index is the one to skip. The general rule is that nothing happens if either index is negative or if both are equal. For a target of 0 this rule reduces to index > 0, so the existing move saves in exactly the cases it saves in now.

I put the rule and the remove-and-add step into one small private extension on MutableList that returns whether anything moved, and the save stays inside the if. Choosing the target belongs to the enum, which receives the category lookup as a lambda. The lookup itself stays in each class, because it needs the concrete Series or Movie cast. A common base class for the two actions would remove a little more repetition, but it would also reshape public types for the sake of a few lines.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to the front, so the three present arguments keep their meaning, whether they are passed by position or by name. I also mark both constructors with JvmOverloads, since a default value alone would not keep the three-argument form for Java code, and there may be some in the program. Both classes remain (Int) -> Unit, so they can still be handed over wherever a callback is expected.

Some comments stop being true and need to follow. The header says that the reordering callbacks move to the front and do not take the order from items; the order does still come from findCategory, but items now supplies the neighbours as well. The Portuguese comments in both methods speak of moving to the top, and the description of ListItemActions promises the front. Each should describe a destination, with the front named as the default where a caller would look for it.

Tests should run both classes through the same cases with a recording repository. With no destination given, choosing c in [a, b, c] must save [c, a, b], while choosing a, or an id that is missing from the category, must save nothing. The back must turn [a, b, c] with a chosen into [b, c, a] in one save. The filtered example above pins down the meaning of a step, and the reversed [b, a] example pins down its direction. Finally, up on the first shown entry and down on the last should each make no save call.

@@ -1,9 +1,10 @@
 /*
  * Index-based callbacks that act on one entry of a shown list for a profile. Some move the chosen
- * movie or series to the front of the profile's category order and save the new order of ids. The
- * others remove the chosen entry from the library. Each one reads items[p1] and casts it, so p1
- * must be a valid index and the element must be a Movie or Series as expected. The reordering ones
- * read the current order from findCategory, not from items.
+ * movie or series within the profile's category order, to the front unless another destination is
+ * given, and save the new order of ids. The others remove the chosen entry from the library. Each
+ * one reads items[p1] and casts it, so p1 must be a valid index and the element must be a Movie or
+ * Series as expected. The reordering ones read the current order from findCategory, and look in
+ * items only for the chosen entry and its shown neighbours.
  */
 package ui.catalog
 
@@ -11,10 +12,39 @@
 import app.model.Series
 import app.catalog.CategoryOrderViewModel
 
-class SeriesOrderAction(
+/**
+ * Where a reordering action puts the chosen entry. FRONT and BACK are the ends of the whole
+ * category. UP and DOWN go past the entry shown just above or below, so that a step is visible
+ * even when the shown list leaves out entries of the category.
+ */
+enum class ListMoveDestination {
+    FRONT, UP, DOWN, BACK;
+
+    /**
+     * Returns the category index to move to from [index]. A result of -1 or [index] means that the
+     * entry stays where it is. [indexOfShown] maps a position in the shown list to a category
+     * index, or to -1 when there is none.
+     */
+    internal fun targetIndex(
+        index: Int,
+        lastIndex: Int,
+        shownIndex: Int,
+        indexOfShown: (Int) -> Int
+    ): Int = when (this) {
+        FRONT -> 0
+        // minOf and maxOf keep a step from going the wrong way when the shown order differs from
+        // the category order.
+        UP -> minOf(index, indexOfShown(shownIndex - 1))
+        DOWN -> maxOf(index, indexOfShown(shownIndex + 1))
+        BACK -> lastIndex
+    }
+}
+
+class SeriesOrderAction @JvmOverloads constructor(
     val repository: CategoryOrderViewModel,
     val profileId: String,
-    val items: List<*>
+    val items: List<*>,
+    val destination: ListMoveDestination = ListMoveDestination.FRONT
 ) : (Int) -> Unit {
     override operator fun invoke(p1: Int) {
         val seriesId = (this.items[p1] as Series).id
@@ -27,13 +57,15 @@
         // When the profile has no category, nothing is reordered or saved.
         if (series == null) return
 
-        // move a série escolhida para o topo e salva a nova ordem
+        // move a série escolhida para o destino e salva a nova ordem
         val index = series.indexOfFirst { it.id == seriesId }
-        // Index 0 is already at the front, and -1 means the series is not in the category, so
-        // neither case saves anything. For example, [a, b, c] with c chosen (index 2) becomes [c,
-        // a, b].
-        if (index > 0) {
-            series.add(0, series.removeAt(index))
+        val target = destination.targetIndex(index, series.lastIndex, p1) { shown ->
+            val neighbour = items.getOrNull(shown) as? Series
+            series.indexOfFirst { it.id == neighbour?.id }
+        }
+        // Nothing is saved when the series does not move. For example, [a, b, c] with c chosen
+        // (index 2) becomes [c, a, b] for FRONT and stays as it is for BACK.
+        if (series.moveEntry(index, target)) {
             // The whole id list is saved, not just the moved id.
             repository.libraryRepository.reorderSeries(profileId, ArrayList(series.map { it.id }))
         }
@@ -78,13 +110,14 @@
 }
 
 /**
- * Movie version of SeriesOrderAction: it moves the chosen movie to the front of the category's
- * movies and saves the order.
+ * Movie version of SeriesOrderAction: it moves the chosen movie to the destination within the
+ * category's movies, by default the front, and saves the order.
  */
-class ListItemActions(
+class ListItemActions @JvmOverloads constructor(
     val repository: CategoryOrderViewModel,
     val profileId: String,
-    val items: List<*>
+    val items: List<*>,
+    val destination: ListMoveDestination = ListMoveDestination.FRONT
 ) : (Int) -> Unit {
     override operator fun invoke(p1: Int) {
         val movieId = (this.items[p1] as Movie).id
@@ -96,17 +129,29 @@
 
         if (movies == null) return
 
-        // move o filme escolhido para o topo e salva a nova ordem
+        // move o filme escolhido para o destino e salva a nova ordem
         val index = movies.indexOfFirst { it.id == movieId }
-        // Same guard as for series: already first (0) or missing (-1) leaves the stored order
-        // untouched.
-        if (index > 0) {
-            movies.add(0, movies.removeAt(index))
+        val target = destination.targetIndex(index, movies.lastIndex, p1) { shown ->
+            val neighbour = items.getOrNull(shown) as? Movie
+            movies.indexOfFirst { it.id == neighbour?.id }
+        }
+        // Same guard as for series: a movie that does not move leaves the stored order untouched.
+        if (movies.moveEntry(index, target)) {
             repository.libraryRepository.reorderMovies(profileId, ArrayList(movies.map { it.id }))
         }
 
         return
     }
+}
+
+/**
+ * Moves the element at [from] so that it ends up at [to]. Returns false, with the list unchanged,
+ * when either index is negative or both are the same.
+ */
+private fun <T> MutableList<T>.moveEntry(from: Int, to: Int): Boolean {
+    if (from < 0 || to < 0 || from == to) return false
+    add(to, removeAt(from))
+    return true
 }
 
 class SeriesListAction2(
